The playback state that PlayerListenerHelper remembers and compares is a bare int. The values 1, 2, 4, 6 and 11 are spelled out in the callbacks, in the switch and in the comments, and a reader has to decode them through the note above notifyPlayControl. A mistyped number would compile and quietly break the dropping of repeated states. The remembered state should read by name and only ever be a state we really dispatch. Callers keep passing the same integer codes to notifyPlayControl, and which listeners are called, and when, must not change.

The helper keeps the last state it sent in mReportedStatus, a plain int. Each of the five state callbacks writes a literal into it: onPlayerPreparing writes 2, onPlayerPlaying 4, onPlayerPaused 6, onIdle 1 and onPlayerEnd 11. notifyPlayControl then compares its argument with that field and switches over the same five literals. So every code stands in at least two places in the logic, and again in comments.

The numbers carry no meaning by themselves, and they are not even consecutive, so nobody can guess that 6 is paused or that 11 is the end. The key sits in the comment above notifyPlayControl, far away from the callbacks that assign the values. Someone reading onPlayerPaused sees a 6 and has to go looking.

The type is also wider than the idea behind it. Nothing stops a callback from storing 5, or 1 where 11 was meant. The compiler accepts either, and the visible effect would be subtle: a repeated state gets through, or a genuinely new one is swallowed because the remembered value is wrong. That is a poor failure mode for a field whose only job is an equality check.

The obvious light fix is a set of private int constants. That would give the values names, but the field would still be an int and could still hold anything, and the unknown-code case would still be mixed in with the known ones. Since these are a closed set of states, an enum fits better. I make it a private nested type called ReportedStatus, because it describes what this helper remembers and nothing outside needs it.

The integers themselves cannot go away. The comment on notifyPlayControl says they match the playback core, and PlayerManager calls the method with 6 and the current play item when it wants a pause reported. So the parameter stays an int, and each enum constant carries its code. Using ordinal() would be wrong here, as the codes have gaps: PLAYING would be 2 and not 4. An explicit code per constant also means reordering the constants can never alter the mapping.

The translation belongs in one place, at the entry of notifyPlayControl. A small static fromCode walks the constants and returns the match, or null when there is none. A map or a sparse array would be more machinery than five entries deserve. values() does copy its array on each call, but this method deals with state changes, not with progress ticks, so I accept that cost for the simpler code.

Returning null for an unknown code is a deliberate choice over throwing. Today an unlisted code falls into the default branch and does nothing, with mReportedStatus left alone, and that tolerance has to survive. I considered an UNKNOWN constant, but then the field could hold a state that is never dispatched, which is exactly what I want to rule out. With null, notifyPlayControl checks once and returns before it compares anything.

The starting value needs a moment's thought. The int field begins at 0, which is none of the five codes, so the first real state always passes. The enum field begins at null, and any constant differs from null, so the first real state passes as well. The one curious input is code 0 before anything has been reported. At present it equals the field and returns at the comparison; afterwards fromCode gives null and it returns one check earlier. Nothing is dispatched in either case.

Take a concrete sequence on a fresh helper: notifyPlayControl(4, item), the same call again, then notifyPlayControl(6, item). Under the present lines the first call finds 0, runs onPlayerPlaying and stores 4; the second finds 4 equal to 4 and returns; the third runs onPlayerPaused and stores 6. Under the new lines the field goes from null to PLAYING, stays PLAYING through the repeat, and becomes PAUSED. The listeners get one playing and one paused callback both ways.

Now an unlisted code in the middle: 4, then 5, then 4. At present 5 differs from 4, reaches default and changes nothing, so the last 4 is still dropped. With the enum, fromCode(5) is null, the method returns, the field remains PLAYING and the last 4 is dropped too. This case matters most to me, because a careless version that stored the lookup result before checking it would wipe the memory and let the repeat through.

The callbacks must go on recording the state themselves, and must do it before their loops. The comment in onPlayerPreparing explains why: they may be invoked directly, and a later notifyPlayControl for the same state should then be dropped. PlayerManager hands this very listener to PlayControl, so direct invocation is the normal route. For that reason I leave the assignments inside the callbacks and do not move them into notifyPlayControl, where they would miss those calls.

onPlayerEnd has an ordering of its own. The ended state is stored before playNext runs, so that the preparing state of the next item counts as different. I keep the assignment as the first statement and reword the comment to use the names. The comment in the preparing callback and the one about repeats also quote bare numbers, so they change along with the code. The description above notifyPlayControl still lists the codes, and that is right, because callers pass integers.

In the switch the case labels become the constant names, and the comparison against null beforehand is essential, since switching on a null enum throws. I keep a default branch in the style of the present one, with a comment saying that unlisted codes have already returned. Comparing with == is correct for enum constants. The field is a plain, non-volatile one today and remains so; an enum reference is no worse than an int in that respect, and thread visibility is a separate question I am not touching.

A test should pin the behaviour through the public entry points, as the enum is private. I would register a recording listener and check that codes 1, 2, 4 and 6 each reach their own callback, that a repeat is silent, that 4, 5, 4 yields a single playing callback, and that calling onPlayerPaused directly makes a following code 6 silent. Code 11 needs more care, because the end callback goes on to start the next item through PlayerManager, so that case probably wants an OnPlayEnd interceptor that simply does not continue. All of these should pass before and after the change, which is the point.

@@ -29,6 +29,41 @@
 public class PlayerListenerHelper {
 
     /**
+     * 会分发给监听者的播放状态，状态码与播放内核一致，不能单独修改
+     */
+    private enum ReportedStatus {
+        /** 空闲 */
+        IDLE(1),
+        /** 准备 */
+        PREPARING(2),
+        /** 播放 */
+        PLAYING(4),
+        /** 暂停 */
+        PAUSED(6),
+        /** 结束 */
+        ENDED(11);
+
+        private final int mCode;
+
+        ReportedStatus(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one that is passed
+         * on to the listeners.
+         */
+        static ReportedStatus fromCode(int code) {
+            for (ReportedStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The copy-on-write lists make each loop below run over a snapshot, so a listener may
      * unregister itself during a callback without a ConcurrentModificationException. Each add or
      * remove copies the array, which suits lists that rarely change.
@@ -51,8 +86,10 @@
      * Last focus value given to notifyAudioFocus, and 0 before any.
      */
     private int mAudioFocusStatus;
-    /** 最近一次分发给监听者的播放状态（1/2/4/6/11），内核已报告过的状态不再重复分发 */
-    private int mReportedStatus;
+    /**
+     * 最近一次分发给监听者的播放状态，尚未分发过时为null；内核已报告过的状态不再重复分发
+     */
+    private ReportedStatus mReportedStatus;
 
     /**
      * 播放器状态，分发给所有播放状态监听者
@@ -61,26 +98,26 @@
         @Override
         public void onPlayerPreparing(PlayItem playItem) {
             // The state is recorded even when this callback is invoked directly instead of through
-            // notifyPlayControl, so a following notifyPlayControl(2, ...) is dropped.
-            mReportedStatus = 2;
+            // notifyPlayControl, so a following notifyPlayControl for PREPARING is dropped.
+            mReportedStatus = ReportedStatus.PREPARING;
             for (IPlayerStateListener l : mPlayerStateListeners) l.onPlayerPreparing(playItem);
         }
 
         @Override
         public void onPlayerPlaying(PlayItem playItem) {
-            mReportedStatus = 4;
+            mReportedStatus = ReportedStatus.PLAYING;
             for (IPlayerStateListener l : mPlayerStateListeners) l.onPlayerPlaying(playItem);
         }
 
         @Override
         public void onPlayerPaused(PlayItem playItem) {
-            mReportedStatus = 6;
+            mReportedStatus = ReportedStatus.PAUSED;
             for (IPlayerStateListener l : mPlayerStateListeners) l.onPlayerPaused(playItem);
         }
 
         @Override
         public void onIdle(PlayItem playItem) {
-            mReportedStatus = 1;
+            mReportedStatus = ReportedStatus.IDLE;
             for (IPlayerStateListener l : mPlayerStateListeners) l.onIdle(playItem);
         }
 
@@ -103,9 +140,9 @@
 
         @Override
         public void onPlayerEnd(PlayItem playItem) {
-            // 11 is stored before playNext runs, so a preparing status (2) reported for the next
+            // ENDED is stored before playNext runs, so a PREPARING status reported for the next
             // item differs and gets through.
-            mReportedStatus = 11;
+            mReportedStatus = ReportedStatus.ENDED;
             for (IPlayerStateListener l : mPlayerStateListeners) l.onPlayerEnd(playItem);
             // 播放结束后播放下一个，设置了OnPlayEnd时先交给它拦截一次
             OnPlayEnd onPlayEnd = PlayerCustomizeManager.getInstance().getOnPlayEnd();
@@ -214,29 +251,34 @@
      * 按播放状态码通知播放状态监听者，状态码与播放内核一致（1空闲 2准备 4播放 6暂停 11结束）
      */
     public void notifyPlayControl(int status, PlayItem playItem) {
-        // Repeats are dropped. With playing (4) already reported, notifyPlayControl(4, item) does
-        // nothing, while 6 dispatches onPlayerPaused and stores 6.
-        if (status == mReportedStatus) {
+        ReportedStatus newStatus = ReportedStatus.fromCode(status);
+        // Any other code is ignored and leaves mReportedStatus unchanged.
+        if (newStatus == null) {
             return;
         }
-        switch (status) {
-            case 1:
+        // Repeats are dropped. With PLAYING already reported, notifyPlayControl(4, item) does
+        // nothing, while code 6 dispatches onPlayerPaused and stores PAUSED.
+        if (newStatus == mReportedStatus) {
+            return;
+        }
+        switch (newStatus) {
+            case IDLE:
                 mBasePlayStateListener.onIdle(playItem);
                 break;
-            case 2:
+            case PREPARING:
                 mBasePlayStateListener.onPlayerPreparing(playItem);
                 break;
-            case 4:
+            case PLAYING:
                 mBasePlayStateListener.onPlayerPlaying(playItem);
                 break;
-            case 6:
+            case PAUSED:
                 mBasePlayStateListener.onPlayerPaused(playItem);
                 break;
-            // Reaching 11 here also starts the play-next step in onPlayerEnd.
-            case 11:
+            // Reaching ENDED here also starts the play-next step in onPlayerEnd.
+            case ENDED:
                 mBasePlayStateListener.onPlayerEnd(playItem);
                 break;
-            // Any other code is ignored and leaves mReportedStatus unchanged.
+            // Not reached: codes without a status have already returned above.
             default:
                 break;
         }
